The guide's dialog config sets up two behaviours that no test ever exercises. The "again" start entry only applies once talks reaches 3, but no test clicks more than twice, so it never opens. Secret is only ever checked to be hidden: nothing shows that it appears once vip is set, or that the number keys then shift to match the visible answers. A bug in the start-list order or in answer filtering would pass today's suite. Add cases that show both behaviours, and keep the existing checks as they are.

The test class drives the mod through the Game harness. The guide's config is built so the start list and the answer filter each have a branch that depends on a flag. The start list holds two entries: "again", guarded by a flag check on talks with value 3, and then a bare "hello". The comment on GUIDE_DIALOGS says the list is tried in order and "again" is skipped while talks is below 3. On the answer side, Secret carries an if on vip and has no else, so it is hidden. Pay toll has an else that denies, so it stays visible.

The current tests only ever cover one side of each branch. rightClickRunsTheTriggersAndOpensTheDialogWithTheAnswersThatPass clicks twice. The first click is taken by on_first_interact and lands on "more". The second click finds talks at 2 and opens "hello". The test asserts talks = 2 and that Secret is absent. No script reaches a third click, and no script sets vip. So the "again" screen, with its empty answer list, is never shown. Secret is never shown either. The ordering that decides which entry wins is checked only in the case where the first entry fails. Suppose the start list were evaluated back to front, or "again" never became reachable. The suite would still pass. The same is true if hidden answers were filtered out once and cached, or if key numbers counted all answers rather than the visible ones.

The answers test already states that the keys count visible answers. Its comment reads "with Secret hidden the keys count visible answers: 51 is Trade, 52 Ask the smith…". That claim is only half pinned. With Secret hidden, key 50 landing on Pay toll fits visible-counting, but it would also fit a scheme that simply skips hidden entries in a stable list. The clearest way to show the keys follow the visible list is to watch one answer appear and the keys after it move along.

I plan two new tests rather than stretching an existing script. rightClickRunsTheTriggers… already has a clear story about triggers and the first screen. answersArePickedBy… already makes six screen captures and counts denial sounds. If I bolt more steps onto either one, its screens indices and its denial count would have to be renumbered, and that muddies checks that are fine as they stand. Separate tests on a fresh TempDir also keep the talks and vip flags from leaking into the other scripts.

The first test, startListOpensTheFirstEntryWhoseIfPasses, uses the full npcs setup with the triggers in place. It clicks three times, pressing key 32 before each screen capture, as the other scripts do before reading text. It closes with key 256 between clicks. The expected sequence is as follows. Click one runs on_first_interact and shows "The road is long.". Click two has talks at 2, so it falls through to "Welcome, traveller.". Click three has talks at 3, so "again" passes and wins, and the screen shows "You again?". Because "again" has an empty answers array, that third screen should carry neither hello's text nor "Tell me more". A final "/npc flag get guide talks" should print "[cmd] guide / talks = 3\n", in the single-flag format the escape test already relies on.

I deliberately stop at three clicks. The config and its comment only say "again" is skipped below 3. They do not say whether the flag check means "exactly 3" or "at least 3". A fourth click would therefore assert something the setup does not promise.

The second test, aHiddenAnswerShowsOnceItsIfPassesAndShiftsTheKeysAfterIt, replaces npc.json with a bare name, exactly as the answers test does, so the first use opens "hello" directly. It first reads the screen and asserts Secret is absent. It presses key 50, and Pay toll denies with "No diamond". It closes, then runs "/npc flag set guide vip 1". That is the same command shape the Hunt timer sends, prefixed with a slash as the other player-issued npc commands are. It opens again and checks that "Secret" now appears before "Pay toll" in the screen line.

Key 50 should now pick Secret and open "more", showing "The road is long.", with no denial. After closing and opening once more, key 51 should land on Pay toll and deny again. Across the whole script, the count of "sound legendarynpc:denied" should therefore be exactly 2: one from the first key 50 and one from key 51. Under a scheme that ignored visibility, the second key 50 would have denied too, and the count would be 3.

One detail is uncertain. The harness probably reopens the dialog with fresh condition results on each use, since the answers test relies on the diamond changing Pay toll's outcome between tries. Even so, I do not depend on the already open screen refreshing itself when vip is set. I close it first and set the flag while no dialog is open. Whether "/npc flag set" echoes anything is also unknown, so the test asserts nothing about its output. That keeps it from depending on text the harness may or may not print.

To check the order of the two answers I compare indexOf of the quoted strings in the screen line. The screen line is probably a single printed record with answers in display order, since the existing assertions search it with contains for quoted labels. Comparing positions in the same string needs nothing beyond String and the assertions already imported. No new import is needed: List, assertFalse and assertEquals are all in use.

The comments should point at the new coverage without changing any claim that still holds. The class header gains a mention of the start list and of hidden answers appearing, and the one-line class doc a mention of the start list. The GUIDE_DIALOGS comment notes that the third right-click is the first to reach "again", and that Secret stays hidden until vip is set. The answers test's key-numbering comment gets a short pointer to the test that shows the shift. None of the existing assertions, indices or scripts change. DialogRulesTest keeps calling npcs(dir) unchanged, because the shared setup strings are untouched.

@@ -2,7 +2,8 @@
  * Drives the whole mod through the Game harness: config files are written into a temp game dir,
  * Game.play runs a scripted list of player steps and returns their output, and assertions search
  * that text and the screen lines Game.screens pulls from it. The tests cover the creator tool's
- * permission check, trigger lists and the start-screen choice on right-click, and picking answers
+ * permission check, trigger lists and the start-screen choice on right-click, how the start list
+ * moves on as flags grow, hidden answers that appear once their if passes, and picking answers
  * by key, Enter and click. They also cover the ways a dialog ends, plus delayed flags, timers,
  * kill and block counters and advancement triggers. In these scripts the first NPC is entity 3 and
  * the next entity is 4.
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The creator tool, talking to an NPC, answers, closing, timers / counters / advancement triggers. */
+/** The creator tool, talking to an NPC, the start list, answers, closing, timers / counters / advancement triggers. */
 class DialogJobsTest {
     /**
      * A fresh dir per test keeps one test's flags and configs out of the next.
@@ -41,8 +42,9 @@
                 "on_dialog_close": [ {"type": "add_flag", "flag": "closed"} ] } }""";
     /**
      * The start list is tried in order and the first entry whose if passes gives the screen, so
-     * "again" is skipped while talks is below 3. An answer with a failing if and no else is hidden
-     * (Secret), while Pay toll stays visible because its else denies with a message. Hunt's delays
+     * "again" is skipped while talks is below 3, which makes the third right-click the first to
+     * reach it. An answer with a failing if and no else is hidden (Secret) until vip is set, while
+     * Pay toll stays visible because its else denies with a message. Hunt's delays
      * are in ticks: the timer fires after 20 and late is set after 40.
      */
     static final String GUIDE_DIALOGS = """
@@ -131,11 +133,32 @@
     }
 
     @Test
+    void startListOpensTheFirstEntryWhoseIfPasses() {
+        npcs(dir);
+        // Each use adds 1 to talks through on_interact. The first use goes to "more" through
+        // on_first_interact, the second finds talks at 2 and falls through to "hello", and the
+        // third finds talks at 3, so the "again" entry passes and wins over "hello".
+        String out = Game.play(dir, "op", "summon legendarynpc:npc 0 0 3 {DefinitionId:\"guide\"}",
+                "use 3", "key 32", "screen", "key 256",
+                "use 3", "key 32", "screen", "key 256",
+                "use 3", "key 32", "screen", "/npc flag get guide talks", "quit");
+        List<String> s = Game.screens(out);
+        assertTrue(s.get(0).contains("\"The road is long.\""), s.get(0));
+        assertTrue(s.get(1).contains("\"Welcome, traveller.\""), s.get(1));
+        assertFalse(s.get(1).contains("You again?"), s.get(1));
+        // "again" has an empty answer list, so none of hello's text or answers come along with it.
+        assertTrue(s.get(2).startsWith("screen DialogScreen") && s.get(2).contains("\"You again?\""), s.get(2));
+        assertFalse(s.get(2).contains("Welcome, traveller.") || s.get(2).contains("Tell me more"), s.get(2));
+        assertTrue(out.contains("[cmd] guide / talks = 3\n"), out);
+    }
+
+    @Test
     void answersArePickedByKeyEnterAndClickAndDenyBoardHandOverOrClose() {
         npcs(dir);
         // Dropping the triggers makes the first use open "hello" at once. The script notes that
         // key 50 picks answer 2, Pay toll, so with Secret hidden the keys count visible answers:
-        // 51 is Trade, 52 Ask the smith, 53 Hunt and 54 Bye.
+        // 51 is Trade, 52 Ask the smith, 53 Hunt and 54 Bye. The next test shows the keys moving
+        // along once Secret is listed.
         Game.config(dir, "npcs/guide/npc.json", "{\"name\": \"Guide\"}");
         String out = Game.play(dir, "op", "summon legendarynpc:npc 0 0 3 {DefinitionId:\"guide\"}",
                 "summon legendarynpc:npc 3 0 3 {DefinitionId:\"smith\"}",
@@ -162,6 +185,31 @@
     }
 
     @Test
+    void aHiddenAnswerShowsOnceItsIfPassesAndShiftsTheKeysAfterIt() {
+        npcs(dir);
+        // With the triggers dropped the first use opens "hello". Without vip, key 50 is Pay toll
+        // and denies; once the flag is set Secret is listed second, so key 50 picks it and opens
+        // "more" while Pay toll moves to key 51.
+        Game.config(dir, "npcs/guide/npc.json", "{\"name\": \"Guide\"}");
+        String out = Game.play(dir, "op", "summon legendarynpc:npc 0 0 3 {DefinitionId:\"guide\"}",
+                "use 3", "key 32", "screen", "key 50", "screen", "key 256",      // Pay toll without vip
+                "/npc flag set guide vip 1",
+                "use 3", "key 32", "screen", "key 50", "key 32", "screen", "key 256", // Secret
+                "use 3", "key 32", "key 51", "screen", "quit");                  // Pay toll again
+        List<String> s = Game.screens(out);
+        assertFalse(s.get(0).contains("Secret"), s.get(0));
+        assertTrue(s.get(1).contains("\"No diamond\""), s.get(1));
+        String listed = s.get(2);
+        assertTrue(listed.contains("\"Secret\"") && listed.contains("\"Pay toll\""), listed);
+        assertTrue(listed.indexOf("\"Secret\"") < listed.indexOf("\"Pay toll\""), listed);
+        // Secret has no cost, so picking it opens "more" without a denial.
+        assertTrue(s.get(3).contains("\"The road is long.\""), s.get(3));
+        assertTrue(s.get(4).contains("\"No diamond\"") && s.get(4).contains("\"Welcome, traveller.\""), s.get(4));
+        // One denial from the first key 50 and one from key 51; the second key 50 denied nothing.
+        assertEquals(2, Game.count(out, "sound legendarynpc:denied"), out);
+    }
+
+    @Test
     void escapeRunsOnDialogCloseAndTheServerClosesWhenThePlayerWalksAwayOrTheNpcGoes() {
         npcs(dir);
         // on_dialog_close adds closed only when the player closes with key 256. Moving 27 blocks
